The heating screen always opens on the comfort tab, even when the caller already knows the user wants economy temperatures. When it closes, the caller cannot tell which tab the user was on, so it cannot bring them back there.

Let a caller pass an optional int extra, setting_id, where 1 means comfort and 2 means economy, and open that tab first. Without it, or with any other value, the comfort tab opens as now. If the screen is recreated, the user's own tab should win. The RESULT_OK result should carry the last open tab under the same extra name.

The screen has two tabs, comfort first and economy second, and nothing lets the caller say which one matters. The setup ends by attaching the adapter to viewPager and handing the pager to tabsStrip, with no page selection after that. A ViewPager with a new adapter starts on page 0, so every fresh opening lands on comfort. Someone who comes to change the economy temperature has to switch tabs first, every time.

The way out has the matching gap. onBackPressed saves the lists and calls setResult(RESULT_OK) with no data. A caller that starts the screen for a result learns that it finished normally, but not where the user was. If that caller wants to reopen the screen on the same tab, it has nothing to go on. I treat both as one feature, because the value that comes out should be usable as the value that goes in.

The first question is what the value should be. A raw page position would work today, but it ties callers to the order of the tabs. The adapter already has a better vocabulary: getItem gives each fragment a setting id, computed as position + 1, so comfort is 1 and economy is 2. I use those ids for the extra and give them public names on the activity, so callers do not have to write bare numbers.

Taking the ids from ModeSettings is the other candidate, since onBackPressed builds its storage keys from ModeSettings.Economy.getValue(). I decide against it. The fragments are not fed from that enum but from position + 1, and the existing comment says that anything other than the comfort value counts as economy. The economy constant could therefore differ from 2 without anyone noticing so far. Publishing exactly the numbers the fragments receive avoids relying on an equality that would still have to be checked.

Once the ids have names, position + 1 becomes a second, hidden definition of the same mapping. Opening a tab needs id to position, closing needs position to id, and getItem needs position to id as well. I put the ids in one array, TAB_SETTINGS, in tab order, and let all three read it. The fragments still receive 1 and 2, and PAGE_COUNT becomes the length of that array, which is still 2. TAB_TITLES stays a separate array that has to follow the same order, so the comment above PAGE_COUNT now says so.

For the lookup I want a short loop that returns the position whose id matches and falls back to 0. The fallback matters because the extra comes from outside. Subtracting one from the id would be shorter, but a wrong number would then reach the pager as a wrong page, and how that is clamped would be the pager's decision. With the loop, any unknown id opens comfort, the same as leaving the extra out.

Take an intent that carries setting_id with the value 2. Under the present lines the extra is ignored and the pager shows page 0, comfort. Under the new lines openRequestedTab reads 2, the loop compares it with 1 at position 0 and with 2 at position 1, and the pager is set to page 1, economy. If the user then presses back from that tab, the present code delivers RESULT_OK with null data, while the new code delivers RESULT_OK with an intent whose setting_id is 2.

Now take a value that names no tab, say 7. Neither entry matches, getTabPosition returns 0 and comfort opens. An intent without the extra follows the same path by way of the default, SETTING_COMFORT, which matches at position 0. CreateMode starts this screen with only mode_id and through a plain startActivity, so it keeps opening on comfort and never receives the result data. It needs no change.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so reading the extra unconditionally would ask for economy again even though the user has since moved to comfort. ViewPager saves its current page with the view state and restores it after onCreate, so it might well win anyway, but I do not want the outcome to hang on that ordering. onCreate has savedInstanceState at hand, so I consult the intent only when that is null and otherwise leave the pager alone.

That condition is also why the selection sits in onCreate and not inside setDefaultBehaviour, which takes no arguments and describes itself as defining the layout components. Calling openRequestedTab straight afterwards means the adapter is attached and the strip already has the pager. The strip probably listens for page changes, so it should hear about this selection the way it hears about any other. How the indicator looks on the first frame is worth a check on a device.

I pass false for the smooth scroll flag. The selection is part of opening the screen, not something the user did, and an animated slide away from comfort would look like the screen changing its mind.

For the result, I read viewPager.getCurrentItem() at the moment back is pressed and translate it through TAB_SETTINGS. The pager only has positions 0 and 1, so the index is always valid. Keeping a separate field updated from a page listener is the alternative, but it would duplicate state the pager already owns and might compete with the strip for the listener. The result code stays RESULT_OK, so a caller that checks only the code sees no difference. The saving just before it is left alone, and both lists are still written whichever tab is open.

There are limits I accept. The extra chooses a starting tab and does not hide the other one, so the user can still move freely and both temperatures remain editable. The result describes the tab that was open last, not whether anything was changed. It is set only on the back press path, which is where RESULT_OK is set today. The class comment mentions that result, so I extend it to cover the tab that comes back and the extra that goes in.

A test should pin down the opening page for four intents: no setting_id, 1, 2 and an unknown number such as 7, expecting pages 0, 0, 1 and 0. A second test should open with 2, move to comfort, recreate the activity and expect comfort to stay. A third should press back from each tab and expect RESULT_OK with 1 or 2 under setting_id. It is also worth asserting that the two pages still show comfort and economy in that order, since the ids, titles and positions now have to agree.

@@ -3,11 +3,13 @@
  * loads both target lists from ActionContext. Each tab's HeatingMainFragment reads and changes
  * those public lists directly through its activity. Pressing back makes each tracked fragment copy
  * its temperatures into the lists, then saves both lists under the same keys and returns
- * RESULT_OK. The lists must be loaded before the pager creates any fragment, and
- * setDefaultBehaviour sets them before attaching the adapter.
+ * RESULT_OK together with the setting id of the tab that was open. The lists must be loaded before
+ * the pager creates any fragment, and setDefaultBehaviour sets them before attaching the adapter.
+ * A caller may choose the tab that opens first through EXTRA_SETTING_ID.
  */
 package com.garvira.beanbag.app.Planning.View;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class HeatingActivity extends BaseActivity implements Serializable {
+    /**
+     * Optional int extra naming the tab to open first, either SETTING_COMFORT or SETTING_ECONOMY.
+     * The comfort tab opens when it is absent or holds any other value. The result intent uses the
+     * same key for the setting of the tab that was open when the user pressed back.
+     */
+    public static final String EXTRA_SETTING_ID = "setting_id";
+
+    /**
+     * Setting ids of the two tabs. The same numbers are passed to HeatingMainFragment.
+     */
+    public static final int SETTING_COMFORT = 1;
+    public static final int SETTING_ECONOMY = 2;
+
+    /**
+     * Setting id of each tab, in the order the tabs are shown. The pager position is the index.
+     */
+    private static final int[] TAB_SETTINGS = {SETTING_COMFORT, SETTING_ECONOMY};
+
     private PagerSlidingTabStrip tabsStrip;
     private ViewPager viewPager;
     /**
@@ -55,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heating);
         setDefaultBehaviour();
+
+        // After a recreation the pager restores the tab the user was on, which must win over the
+        // tab the intent asked for.
+        if (savedInstanceState == null)
+            openRequestedTab();
     }
 
     /**
@@ -88,6 +113,31 @@
         tabsStrip.setViewPager(viewPager);
     }
 
+    /**
+     * @function     openRequestedTab
+     * @description  Function to show the tab named by the EXTRA_SETTING_ID extra of the intent
+     */
+    private void openRequestedTab() {
+        int settingId = getIntent().getIntExtra(EXTRA_SETTING_ID, SETTING_COMFORT);
+
+        // No smooth scroll, the screen should appear with the requested tab already in place.
+        viewPager.setCurrentItem(getTabPosition(settingId), false);
+    }
+
+    /**
+     * @function     getTabPosition
+     * @description  Function to find the pager position of the tab that edits the given setting.
+     *               Returns the first position when no tab edits it.
+     */
+    private int getTabPosition(int settingId) {
+        for (int position = 0; position < TAB_SETTINGS.length; position++) {
+            if (TAB_SETTINGS[position] == settingId)
+                return position;
+        }
+
+        return 0;
+    }
+
 
     @Override
     protected void setThemeColor() {
@@ -114,15 +164,20 @@
         ActionContext.putValue(BBDeviceType.Thermostat.getValue() + "_"
                 + ModeSettings.Economy.getValue(), alEconomyModeTarget, HeatingActivity.this);
 
-        setResult(RESULT_OK);
+        // Tell the caller which tab was open, so it can pass the same extra to return there.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SETTING_ID, TAB_SETTINGS[viewPager.getCurrentItem()]);
+
+        setResult(RESULT_OK, resultData);
         super.onBackPressed();
     }
 
     private class HeatingPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the length of TAB_TITLES, since getPageTitle indexes it by position.
+         * One page per entry of TAB_SETTINGS. TAB_TITLES must hold one title for each of them in
+         * the same order, since getPageTitle indexes it by position.
          */
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = TAB_SETTINGS.length;
         final String TAB_TITLES[] = {getString(R.string.comfort_mode), getString(R.string.economy_mode)};
 
         public HeatingPagerAdapter(FragmentManager fm) {
@@ -131,11 +186,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The setting id is position + 1, so the first tab gets 1 and the second gets 2.
+            // The first tab gets SETTING_COMFORT and the second gets SETTING_ECONOMY.
             // HeatingMainFragment treats a value equal to ModeSettings.Comfort.getValue() as
             // comfort and any other value as economy.
             final HeatingMainFragment heatingMainFragment = HeatingMainFragment.getInstance(
-                    position + 1, modeId
+                    TAB_SETTINGS[position], modeId
             );
 
             heatingFragments.add(heatingMainFragment);
